The board tests only ever accept the confirmation dialogs they meet. Shuffling the bonus squares, resigning and reporting a word all ask "are you sure?" first. Nothing checks that saying no really backs out: the squares and shuffle counter stay as they were, the match goes on, and no request reaches the server. A regression that shuffles, resigns or reports on either button would pass every current test. The suite should be able to decline a dialog, and these three jobs should each be checked declining once before they are confirmed.

Today the only way the tests answer a confirmation dialog is `confirm()`. It calls `dialogTexts()`, presses `BUTTON_POSITIVE` on the latest `AlertDialog` from `ShadowDialog`, and idles. The three menu and button jobs that ask first all go through it. The shuffle test clicks `shuffles_ibtn`, checks the question text and confirms. The resign test picks `menu_item_resign`, checks "Do you really want to resign this match?" and confirms. The report test picks `menu_item_report_word` and checks "Report ORES as a wrong word in the English dictionary?" before confirming. The other path, a player changing their mind, is never taken. That path is where a careless listener does damage: a shared click handler, or a shuffle or resign started when the dialog is built rather than when it is accepted.

The missing piece is a helper that answers no. It mirrors `confirm()` exactly: first `dialogTexts()`, so it fails the same way when no dialog is showing, then a click on `BUTTON_NEGATIVE`, then `idle()`. I keep it beside `confirm()` and in the same static style, so either answer reads the same in a test. I considered calling `cancel()` on the dialog, which the Facebook spinner case already does. Cancelling skips the button listener altogether, though, and the button's listener is exactly what needs checking.

With the helper in place, each of the three tests declines once before its existing confirm. Afterwards it opens the same dialog again and carries on as it does now. Nothing later in those tests changes, so every current check still runs on the accepted path.

For the shuffle, I note `server.lastRequest()` before declining and require it unchanged afterwards. The labels read by `bonusLabels(g, true)` must still equal `before`, which was taken before the first click, and `shuffles_tv` must still read "3". Then the test clicks `shuffles_ibtn` again, rechecks the question and goes on to `ShadowToast.reset()` and `confirm()` as before. So the counter reads "3" after a refusal and still "2" after the later acceptance, and the final `assertNotEquals(before, ...)` still shows that the squares moved only on the yes. I compare the whole last request rather than searching it for "shuffle". The game replies may mention shuffles for other reasons, while equality with the earlier request is the same pattern the punch test already uses for the refused repeated word.

For resigning, `computerGame()` clears the started screens, so after a refusal `peekNextStartedActivity()` must still be null: no TKO screen is pending. The last request must be unchanged and the board must not be finishing. Then the resign menu item is chosen again and the existing confirm leads on to `GameBoardEndTKOActivity`. If the refusal had wrongly resigned, `reach` would probably still find the TKO screen later, so the null check right after declining is what pins the behaviour down.

For reporting, the refusal comes after "ORES" is selected and the question is shown. The last request must stay the same, and the selected word must still read "ORES", so declining neither sends the report nor clears the selection. Then the menu item is chosen again, its text rechecked, and the test confirms. The existing `waitFor` on "dictionary-feedback" and the check for `word="ORES"` follow unchanged. They now also mean that the feedback request came from the yes and not from the earlier no. I leave the lookup tap out of the declined branch, because whether a four-letter selection may be looked up before any report is not something these tests settle.

One edge needs care. The request recorded before declining is whatever the game's setup last sent, and equality holds only if declining sends nothing at all. That is exactly the intent. A decline that fired an unrelated request would also be caught, which I think is right for a dialog whose no should be inert. Reusing the local name `sent` in the three tests is fine, since each lives in its own method. The existing comment in the report test, that the report goes out only after the dialog is confirmed, stays true and now has a check behind it.

@@ -194,6 +194,13 @@
 	static void confirm() throws Exception {
 		dialogTexts();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Answers the latest dialog with its negative button, as a player who changes their mind. */
+	static void decline() throws Exception {
+		dialogTexts();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -339,6 +346,15 @@
 		assertEquals("3", text(g, R.id.shuffles_tv));
 		click(g, R.id.shuffles_ibtn);
 		assertTrue(dialogTexts().contains("Shuffle the bonus squares? This uses one shuffle."));
+		// Declining leaves the squares, the counter and the server untouched, and the shuffle can
+		// be asked for again.
+		String sent = server.lastRequest();
+		decline();
+		assertEquals(before, bonusLabels(g, true));
+		assertEquals("3", text(g, R.id.shuffles_tv));
+		assertEquals(sent, server.lastRequest());
+		click(g, R.id.shuffles_ibtn);
+		assertTrue(dialogTexts().contains("Shuffle the bonus squares? This uses one shuffle."));
 		// Cleared so that the wait below sees the toast shown after the shuffle, not one shown
 		// earlier.
 		ShadowToast.reset();
@@ -379,6 +395,15 @@
 		GameActivity g = computerGame();
 		menu(g, R.id.menu_item_resign);
 		assertTrue(dialogTexts().contains("Do you really want to resign this match?"));
+		// Declined, the match goes on: no end screen is started, nothing is sent and the board
+		// stays open.
+		String sent = server.lastRequest();
+		decline();
+		assertNull(shadowOf(g).peekNextStartedActivity());
+		assertEquals(sent, server.lastRequest());
+		assertFalse(g.isFinishing());
+		menu(g, R.id.menu_item_resign);
+		assertTrue(dialogTexts().contains("Do you really want to resign this match?"));
 		confirm();
 		GameBoardEndTKOActivity end = reach(g, GameBoardEndTKOActivity.class);
 		assertEquals("SPARRING PARTNER\nANN RESIGNED", text(end, R.id.player_winner_name_tv) + "\n" + text(end, R.id.player_resigned_tv));
@@ -397,6 +422,13 @@
 		// same tap opens a view intent that looks up that word.
 		assertNull(shadowOf(g).getNextStartedActivity());
 		tap(g, "NJ");
+		menu(g, R.id.menu_item_report_word);
+		assertTrue(dialogTexts(), dialogTexts().contains("Report ORES as a wrong word in the English dictionary?"));
+		// Declined, the report sends nothing and the word stays selected for a second try.
+		String sent = server.lastRequest();
+		decline();
+		assertEquals(sent, server.lastRequest());
+		assertEquals("ORES", text(g, R.id.selected_word_tv));
 		menu(g, R.id.menu_item_report_word);
 		assertTrue(dialogTexts(), dialogTexts().contains("Report ORES as a wrong word in the English dictionary?"));
 		confirm();
